When a save drops a child or parent link and creates it again to the same work item, that linked item is examined twice. If the rules block it, the user sees the same problem twice. Each linked item should be reported at most once per link direction in a save. An item changed both as a child and as a parent should still get one problem for each. The child and parent checks are also near copies of each other, so they should follow one shared rule. Everything else that is reported, including wording and order, must stay as it is.

The part of run that deals with linked items is two loops. The first walks the changed child references, the second walks the changed parent references. Each loop resolves the reference to a work item, picks the configuration that applies to it, asks whether the link option for that direction is on, runs checkWorkItem with the reference flag set to true, and reports a failure on the saved item when a check matches.

The cause of the repeated problem is in what those loops walk. The comment above the child loop says that both added and removed child links are collected, and the parent loop follows the same pattern. That is right in principle, because unlinking a blocked item changes it just as linking does. But the loops treat every reference as if it pointed at a different item. When a link is dropped and made again in the same save, two references lead to one work item, and nothing in either loop notices.

Take a concrete case. Suppose the child-link option is "true", a check names the type of work item 42, and a save both deletes and creates a child link to 42. Under the present code references holds two entries for 42. Both resolve, both get the same configuration, both make checkWorkItem return true, and reportChildrenFailure runs twice. The user gets two problems with the same summary and the same description, both attached to the same saved item. With the new code the first entry puts the id of 42 in a set and reports it, and the second entry is skipped, so there is one problem.

A second case must not change. If 42 is unlinked as a child and linked as a parent in the same save, the present code gives one child problem and one parent problem, provided both options are on. Those use different message keys and describe different changes, so both are useful. I therefore keep the set of seen ids per direction and not for the whole save. The new code still gives two problems there, the child one first.

I could put a seen-set into each of the two loops. That would be the smallest step, but it would place the same new rule in two copies of the same code, and they would have to be kept in step by hand. The loops differ in only three things: which references they walk, which option they consult, and which pair of messages they use. All three are plain values, so one method, checkLinkedItems, can take them as arguments, and the once-per-item rule then lives in a single place.

Filtering the reference lists as they are built is another possibility. I prefer not to, because a reference does not have to be an item reference at all, and the code that decides this and fetches the item is getWorkItem. Comparing after that call means every entry already has a real work item behind it, and I need no second copy of the test for reference kinds. The price is that the repeated reference is resolved once more before it is skipped, which is what happens today anyway.

For the comparison I use the item id and not the resolved object. Two calls that resolve the same handle may or may not return the same instance, and I do not want the result to hang on that. UUID is the repository's own identifier type and is meant to be compared by value, so a HashSet of them is enough. The add call returns false for an id that is already present, which lets the null test and the repeat test share one condition.

Skipping the second occurrence loses nothing. The item, the saved item's configuration and the workflow action are the same for both entries, so the second evaluation would reach the same answer as the first. That also holds for an item that turns out not to be blocked: its id is recorded before the checks run, and a repeat would only confirm that nothing matches. Since the first occurrence is the one kept, the remaining problems appear in the order they have now.

The configuration handling needs some care. Today run reassigns its own advisorConfiguration parameter for every linked item and keeps contextConfiguration aside so that each item starts from the saved item's rules. In the shared method the starting configuration is a parameter that is never reassigned, and the result of getAdvisorConfiguration goes into a local, linkedConfiguration. One linked item's project area therefore still cannot affect the next item, and contextConfiguration is no longer needed in run.

The two small methods reportChildrenFailure and reportParentFailure only choose message keys and pass everything on to reportFailureWithReference. Once the keys are arguments, they have no job left, so the shared method calls reportFailureWithReference directly. The four keys move into run, next to the option each pair belongs to, with exactly the same text. Both methods are private, so no other class can depend on them.

One detail looks like a mistake but has to survive: both loops pass null as the time zone when reporting, even though the user's time zone is at hand and is given to checkWorkItem. Passing the real zone might alter how the ids are formatted, and that is outside this task. I keep the null and keep a comment beside it, so that nobody takes it for an oversight of the shared method.

The lookup of the IWorkItemCommon peer moves as well. The loops ask for it again for every item that gets as far as checkWorkItem, while the shared method asks once at its start. The comment in run that describes the lookup inside the loops would then be false, so it has to say that each linked-item pass makes its own lookup. A pass over an empty list now makes that lookup without using it, which should be harmless because run has already made the same call.

The outer tests for a null or empty list go away. An empty list simply gives a loop that does nothing. The null half guards against something the two collecting methods do not appear to do, since each builds its list and returns it. I still want to confirm that when writing the tests, because the shared method relies on it. The parent references are still fetched after the child pass has finished, as they are now.

Tests should pin the reported problems and not the internals. One should replace a link to a blocked child and expect a single problem, with the same done for a parent. One should use the same item as removed child and new parent and expect two. One should change links to two different blocked children and expect two, in the order of the references. Last, a blocked child with the option off should still give none, and an item from another project area should still be judged by that area's rules without affecting the item after it.

@@ -23,6 +23,7 @@
 import com.ibm.team.repository.common.IAuditable;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.common.IAuditableCommon;
@@ -37,7 +38,9 @@
 import com.ibm.team.workitem.service.IWorkItemServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -98,8 +101,8 @@
 		}
 
 		IAuditableCommon auditableCommon = saveParameter.getSaveOperationParameter().getAuditableCommon();
-		// One peer lookup serves the item's own check; the link loops below look it up again per
-		// linked item.
+		// This peer lookup serves the item's own check; each linked-item pass below makes its
+		// own.
 		IWorkItemCommon workItemCommon = (IWorkItemCommon) auditableCommon.getPeer(IWorkItemCommon.class);
 		IWorkItem workItem = (IWorkItem) auditable;
 
@@ -113,50 +116,47 @@
 			}
 		}
 
-		// Kept because advisorConfiguration is reassigned inside the loops and each linked item
-		// must start from the saved item's configuration.
-		final IProcessConfigurationElement contextConfiguration = advisorConfiguration;
-		// Both added and removed child links are collected, so unlinking a blocked child is
-		// reported just like linking one.
-		List<IReference> references = getChildReferences(saveParameter);
-		if (references != null && !references.isEmpty()) {
-			for (IReference ref : references) {
-				// Null for references that are not item references or do not point at a work item;
-				// those are skipped.
-				IWorkItem child = getWorkItem(ref, auditableCommon);
-
-				if (child != null) {
-					// The configuration returned here replaces advisorConfiguration for this
-					// linked item only; each linked item starts again from the context item's
-					// configuration.
-					advisorConfiguration = getAdvisorConfiguration(workItem, child, contextConfiguration, auditableCommon);
-					if (isOptionEnabled(advisorConfiguration, DO_NOT_ALLOW_CHILD_LINK)) {
-						if (checkWorkItem(child, (IWorkItemCommon) auditableCommon.getPeer(IWorkItemCommon.class), advisorConfiguration, collector, userTimeZone, saveParameter
-								.getWorkflowAction(), true, monitor)) {
-							// The problem is attached to the saved item, with the child's id in
-							// the summary; a null time zone is passed for formatting the ids.
-							reportChildrenFailure(collector, workItem, child, null);
-						}
-					}
-				}
-			}
-		}
-
-		// Same pattern as the children, gated by the parent-link option instead.
-		references = getParentReferences(saveParameter);
-		if (references != null && !references.isEmpty()) {
-			for (IReference ref : references) {
-				IWorkItem parent = getWorkItem(ref, auditableCommon);
-
-				if (parent != null) {
-					advisorConfiguration = getAdvisorConfiguration(workItem, parent, contextConfiguration, auditableCommon);
-					if (isOptionEnabled(advisorConfiguration, DO_NOT_ALLOW_PARENT_LINK)) {
-						if (checkWorkItem(parent, (IWorkItemCommon) auditableCommon.getPeer(IWorkItemCommon.class), advisorConfiguration, collector, userTimeZone, saveParameter
-								.getWorkflowAction(), true, monitor)) {
-							reportParentFailure(collector, workItem, parent, null);
-						}
-					}
-				}
+		// Both added and removed links are collected, so unlinking a blocked item is reported
+		// just like linking one. An item changed in both directions is reported for each.
+		checkLinkedItems(saveParameter, workItem, getChildReferences(saveParameter), DO_NOT_ALLOW_CHILD_LINK,
+				"PreventEditingPrecondition.CANNOT_UPDATE_CHILDREN_SUMMARY", //$NON-NLS-1$
+				"PreventEditingPrecondition.CANNOT_UPDATE_CHILDREN_DESCRIPTION", //$NON-NLS-1$
+				advisorConfiguration, collector, monitor);
+		checkLinkedItems(saveParameter, workItem, getParentReferences(saveParameter), DO_NOT_ALLOW_PARENT_LINK,
+				"PreventEditingPrecondition.CANNOT_UPDATE_PARENT_SUMMARY", //$NON-NLS-1$
+				"PreventEditingPrecondition.CANNOT_UPDATE_PARENT_DESCRIPTION", //$NON-NLS-1$
+				advisorConfiguration, collector, monitor);
+	}
+
+	/**
+	 * Checks the items behind the changed links of one direction, each item once, and reports the
+	 * blocked ones. An item is only checked when the rules that apply to it enable the given
+	 * option; the two keys name the messages for this direction.
+	 */
+	private void checkLinkedItems(ISaveParameter saveParameter, IWorkItem workItem, List<IReference> references, String optionName, String summaryKey,
+			String descriptionKey, IProcessConfigurationElement contextConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		IAuditableCommon auditableCommon = saveParameter.getSaveOperationParameter().getAuditableCommon();
+		IWorkItemCommon workItemCommon = (IWorkItemCommon) auditableCommon.getPeer(IWorkItemCommon.class);
+		TimeZone userTimeZone = saveParameter.getSaveOperationParameter().getUserTimeZone();
+
+		// A link that is removed and created again in one save leads to the same item twice.
+		Set<UUID> checkedItems = new HashSet<UUID>();
+		for (IReference ref : references) {
+			// Null for references that are not item references or do not point at a work item;
+			// those are skipped.
+			IWorkItem linkedItem = getWorkItem(ref, auditableCommon);
+			if (linkedItem == null || !checkedItems.add(linkedItem.getItemId())) {
+				continue;
+			}
+
+			// Each linked item starts again from the saved item's configuration.
+			IProcessConfigurationElement linkedConfiguration = getAdvisorConfiguration(workItem, linkedItem, contextConfiguration, auditableCommon);
+			if (isOptionEnabled(linkedConfiguration, optionName)
+					&& checkWorkItem(linkedItem, workItemCommon, linkedConfiguration, collector, userTimeZone, saveParameter.getWorkflowAction(), true, monitor)) {
+				// The problem is attached to the saved item, with the linked item's id in the
+				// summary; a null time zone is passed for formatting the ids.
+				reportFailureWithReference(collector, workItem, linkedItem, null, summaryKey, descriptionKey);
 			}
 		}
 	}
@@ -275,21 +275,6 @@
 		}
 
 		return references;
-	}
-
-	/**
-	 * These are message keys, resolved and bound in reportFailureWithReference.
-	 */
-	private void reportChildrenFailure(IAdvisorInfoCollector collector, IWorkItem workItem, IWorkItem child, TimeZone userTimeZone) {
-		String summaryString = "PreventEditingPrecondition.CANNOT_UPDATE_CHILDREN_SUMMARY"; //$NON-NLS-1$
-		String descriptionString = "PreventEditingPrecondition.CANNOT_UPDATE_CHILDREN_DESCRIPTION"; //$NON-NLS-1$
-		reportFailureWithReference(collector, workItem, child, userTimeZone, summaryString, descriptionString);
-	}
-
-	private void reportParentFailure(IAdvisorInfoCollector collector, IWorkItem workItem, IWorkItem parent, TimeZone userTimeZone) {
-		String summaryString = "PreventEditingPrecondition.CANNOT_UPDATE_PARENT_SUMMARY"; //$NON-NLS-1$
-		String descriptionString = "PreventEditingPrecondition.CANNOT_UPDATE_PARENT_DESCRIPTION"; //$NON-NLS-1$
-		reportFailureWithReference(collector, workItem, parent, userTimeZone, summaryString, descriptionString);
 	}
 
 	/**
